Taps on this EditText's compound drawables are detected in the wrong places. Each drawable's own bounds, which only give its size at the origin, are compared with view coordinates. So a tap near the top-left corner can count as a bottom or top drawable tap. The left drawable's widened area collapses the y coordinate, and the right drawable uses an ad-hoc mirror with a fixed pixel margin. A drawable removed by passing null is also still hit-tested.

Taps should register where each drawable is actually drawn, with the same density-aware margin on every side. A removed drawable should stop reacting.

The view keeps its four compound drawables in fields and tests each ACTION_DOWN against them in the order bottom, top, left, right. For bottom and top the test is simply drawableBottom.getBounds().contains(actionX, actionY). A drawable handed to setCompoundDrawables normally has bounds like (0, 0, w, h). Those bounds describe the drawable's size in its own space, not where it is painted inside the view. So the bottom test really asks whether the tap landed in a w by h box at the view's top-left corner. With a 40 by 40 bottom drawable, a tap at (20, 20) on the text reports BOTTOM, while a tap on the bottom icon itself reports nothing.

The left branch tries to fix this with a coordinate shift. When the point is outside the bounds it subtracts extraTapArea from both coordinates and restores any that drop to zero or below. Then it sets y to x whenever x is smaller. That last step means any tap close enough to the left edge lands inside the bounds, whatever its height. Take a view 300 px high with 10 px padding and a 40 by 40 left drawable, at density 2.0 so extraTapArea is 26. A tap at (20, 280) is not in (0, 0, 40, 40), so x becomes -6 and is restored to 20. y becomes 254 and then collapses to 20. (20, 20) is inside, so LEFT fires for a tap 110 px below the bottom of the icon.

The right branch mirrors the x coordinate with getWidth() - (actionX + extraTapArea), and there extraTapArea is a fixed 13 px rather than 13dp. With a 400 by 100 view, 10 px padding and a 40 by 40 right drawable, the icon is painted from x 350 to 390 and y 30 to 70. A tap at (380, 80) sits 10 px below the icon. Old code: x = 400 - 393 = 7, y = 67. 67 is not below 40, so nothing fires. Taps near the icon's lower half miss, and the margin shrinks on denser screens.

The underlying cause is the same in all four branches: nothing works out where the drawable is drawn. I want to compute that rectangle once, in view coordinates, and test the touch point against it inflated by the same margin on every side. TextView probably places compound drawables like this. Left and right drawables sit against getPaddingLeft() and getPaddingRight(). They are centred vertically in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). Top and bottom drawables sit against getPaddingTop() and getPaddingBottom() and are centred horizontally between the compound left and right paddings. The drawable's bounds still matter, but only for their width() and height(). TextView probably takes the drawn size from those bounds too.

Scrolling does not need handling. TextView draws the drawables offset by the scroll position on a canvas that View translates back by the same amount. In the coordinates MotionEvent reports, the drawables therefore stay put. getX() and getY() are already view-relative, so I can compare actionX and actionY directly with the computed rectangle.

I could have kept the four hand-written branches and patched each one with its own offset. That keeps the duplication that let the left and right branches drift apart, one in dp and one in px, one collapsing y and one mirroring x. A single private isDrawableTapped(position, drawable), built on getDrawableArea(position, drawable), makes the four checks symmetric. The position-specific part then shrinks to choosing the rectangle's top-left corner. I compare positions with == on DrawableClickListener.DrawablePosition, which works whether those values are enum constants or static fields. A switch would commit me to the former.

The margin becomes EXTRA_TAP_AREA_DP, 13f, converted with the display density exactly as the left branch does today: (int) (scale * 13f + 0.5), which is 26 px at density 2.0. I apply it with Rect.inset using negative values, so the rectangle grows by that much on every side. Top and bottom drawables gain a margin they never had. That is deliberate: the task asks for one forgiving area per drawable, and an icon without one is just as hard to hit.

A drawable whose bounds are empty was never hit before, because Rect.contains is false for an empty rect. If I inflated such a rect it would become a 52 by 52 target around an invisible point. So isDrawableTapped returns false for a null drawable or one with empty bounds, before any margin is applied.

The dispatch behaviour stays as it is. Bottom and top hits still call the listener if there is one and then return super.onTouchEvent(event). Left and right still require a listener, rewrite the event to ACTION_CANCEL and return false. When there is no listener, a left or right hit still falls through to the normal handling at the end. The order bottom, top, left, right is kept. With margins the areas can now overlap near corners, and the existing order settles those overlaps the same way for every tap.

setCompoundDrawables needs a behaviour change of its own. Today it only overwrites a stored drawable when the argument is non-null, so clearing the right icon still leaves it hit-tested. With correct geometry that stale drawable would produce taps on an empty area. Each field will now take exactly what was passed, null included, before calling super. The usual setCompoundDrawablesWithIntrinsicBounds path probably goes through this override as well, so it benefits too.

One subtlety: TextView's constructor can call setCompoundDrawables while our fields are not yet initialised. That is safe here because the four drawable fields have no initialisers that would later overwrite what was stored. The only new field is a static final constant. Callers such as EmojiconEditText, which extends this class, keep the same public surface. setDrawableClickListener, setCompoundDrawables and the actionX and actionY fields are unchanged in name and meaning.

The class header comment and the comment inside setCompoundDrawables both describe the old behaviour: nulls are ignored, bounds are compared directly, and the two sides have different margins. They need rewriting to match. The explanatory comment about density in the left branch moves into the javadoc of the new getExtraTapArea helper. The mHeight field and onSizeChanged stay as they are; I use getHeight() next to getWidth() so the geometry reads consistently.

With the new code, the earlier examples come out right. In the 400 by 100 view the right area is (350, 30, 390, 70), inflated to (324, 4, 416, 96). The tap at (380, 80) is inside, so RIGHT fires. In the 300 px view the left area is (10, 130, 50, 170), because 10 + (300 - 20 - 40) / 2 = 130, and it inflates to (-16, 104, 76, 196). The tap at (20, 280) is now a miss.

A test should pin down several things, each with a fixed density. A tap on the drawn centre of each of the four drawables should report the matching position. A tap at the view's top-left corner must no longer report BOTTOM. A tap just inside and just outside the dp margin should be checked for each side. Passing null for a side should stop that side reacting. A drawable with empty bounds should never be reported. With no listener set, left and right hits should still reach super.

@@ -1,10 +1,11 @@
 /*
  * An EditText that remembers its compound drawables and reports taps on them through a
- * DrawableClickListener. setCompoundDrawables keeps each non-null drawable in a field, and
- * onTouchEvent checks ACTION_DOWN points against them in the order bottom, top, left, right.
- * Bottom and top hits notify the listener but still pass the event to EditText. Left and right
- * hits use a widened tap area, and when a listener is set they rewrite the event to ACTION_CANCEL
- * and return false instead of passing it on.
+ * DrawableClickListener. setCompoundDrawables keeps exactly the drawables it is given, so a side
+ * cleared with null is no longer hit-tested. onTouchEvent works out where each drawable is drawn
+ * inside the view's padding, widens that area by 13dp on every side, and checks ACTION_DOWN points
+ * against it in the order bottom, top, left, right. Bottom and top hits notify the listener but
+ * still pass the event to EditText. Left and right hits, when a listener is set, rewrite the
+ * event to ACTION_CANCEL and return false instead of passing it on.
  */
 package github.ankushsachdeva.emojicon;
 
@@ -24,6 +25,11 @@
     int actionX;
     int actionY;
 
+    /**
+     * Extra tap area, in dp, added on every side of a drawable's drawn area when hit-testing.
+     */
+    private static final float EXTRA_TAP_AREA_DP = 13f;
+
     public CustomEditText(Context context) {
         super(context);
     }
@@ -67,20 +73,12 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // A null argument leaves the previously stored drawable in place, so it is still
-        // hit-tested; only the call to super changes what is drawn.
-        if (left != null) {
-            drawableLeft = left;
-        }
-        if (right != null) {
-            drawableRight = right;
-        }
-        if (top != null) {
-            drawableTop = top;
-        }
-        if (bottom != null) {
-            drawableBottom = bottom;
-        }
+        // Each side follows what is drawn: a null argument also removes that side from
+        // hit-testing.
+        drawableLeft = left;
+        drawableRight = right;
+        drawableTop = top;
+        drawableBottom = bottom;
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -89,93 +87,101 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             actionX = (int) event.getX();
             actionY = (int) event.getY();
-            // The touch point is compared directly with the drawable's bounds; the first drawable
-            // hit in order wins.
-            if (drawableBottom != null && drawableBottom.getBounds().contains(actionX, actionY)) {
+            // The touch point is compared with the area where each drawable is drawn, widened by
+            // the extra tap area; the first drawable hit in order wins.
+            if (isDrawableTapped(DrawableClickListener.DrawablePosition.BOTTOM, drawableBottom)) {
                 if (clickListener != null) {
                     clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 }
                 return super.onTouchEvent(event);
             }
-            if (drawableTop != null && drawableTop.getBounds().contains(actionX, actionY)) {
+            if (isDrawableTapped(DrawableClickListener.DrawablePosition.TOP, drawableTop)) {
                 if (clickListener != null) {
                     clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
                 }
                 return super.onTouchEvent(event);
             }
-            if (drawableLeft != null) {
-                Rect bounds = null;
-                bounds = drawableLeft.getBounds();
-                // density converts dp to pixels: at density 2.0, extraTapArea = (int)(26 + 0.5) =
-                // 26 px.
-                final float scale = getResources().getDisplayMetrics().density;
-
-                // extra tap area of 13dp in pixels
-                int extraTapArea = (int) (scale * 13f + 0.5);
-
-                int x, y;
-
-                // Outside the bounds, the point is moved up and left by extraTapArea: a touch at
-                // (30, 40) with 26 px gives (4, 14), then y drops to 4 because x is smaller. A
-                // coordinate that would reach zero or below keeps its original value.
-                if (!bounds.contains(actionX, actionY)) {
-
-                    // shift the touch point towards the drawable to widen its tap area
-                    x = actionX - extraTapArea;
-                    y = actionY - extraTapArea;
-
-                    if (x <= 0) {
-                        x = actionX;
-                    }
-                    if (y <= 0) {
-                        y = actionY;
-                    }
-                    if (x < y) {
-                        y = x;
-                    }
-                } else {
-                    x = actionX;
-                    y = actionY;
-                }
-                if (bounds.contains(x, y) && clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                    // Returning false without calling super keeps the tap from reaching EditText's
-                    // own handling.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
-            }
-
-            if (drawableRight != null) {
-                Rect bounds = null;
-                bounds = drawableRight.getBounds();
-
-                int x, y;
-                // Here the extra area is a fixed 13 px, not converted from dp as on the left.
-                int extraTapArea = 13;
-
-                // map the touch point relative to the right edge, widened by the extra tap area
-                x = getWidth() - (actionX + extraTapArea);
-                y = actionY - extraTapArea;
-
-                if (x <= 0) {
-                    x = x + extraTapArea;
-                }
-                if (y <= 0) {
-                    y = actionY;
-                }
-
-                if (bounds.contains(x, y) && clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
+            if (clickListener != null
+                    && isDrawableTapped(DrawableClickListener.DrawablePosition.LEFT, drawableLeft)) {
+                clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
+                // Returning false without calling super keeps the tap from reaching EditText's
+                // own handling.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
+            }
+
+            if (clickListener != null
+                    && isDrawableTapped(DrawableClickListener.DrawablePosition.RIGHT, drawableRight)) {
+                clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                return false;
             }
         }
 
         // Other actions, and a DOWN that hit no drawable or found no listener, get normal EditText
         // handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the latest ACTION_DOWN point lies within the area where the drawable is
+     * drawn, widened by the extra tap area on every side. A null drawable, or one with empty
+     * bounds, is never tapped.
+     */
+    private boolean isDrawableTapped(DrawableClickListener.DrawablePosition position,
+                                     Drawable drawable) {
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return false;
+        }
+        Rect area = getDrawableArea(position, drawable);
+        int extraTapArea = getExtraTapArea();
+        area.inset(-extraTapArea, -extraTapArea);
+        return area.contains(actionX, actionY);
+    }
+
+    /**
+     * Extra tap area of EXTRA_TAP_AREA_DP in pixels: at density 2.0 this is (int)(26 + 0.5) =
+     * 26 px.
+     */
+    private int getExtraTapArea() {
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int) (scale * EXTRA_TAP_AREA_DP + 0.5);
+    }
+
+    /**
+     * Works out, in view coordinates, the rectangle where the drawable at the given position is
+     * drawn. The drawable's bounds give only its size. Left and right drawables sit against the
+     * horizontal padding and are centred between the compound top and bottom paddings; top and
+     * bottom drawables sit against the vertical padding and are centred between the compound left
+     * and right paddings.
+     */
+    private Rect getDrawableArea(DrawableClickListener.DrawablePosition position,
+                                 Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        int drawableWidth = bounds.width();
+        int drawableHeight = bounds.height();
+        int width = getWidth();
+        int height = getHeight();
+        int centredLeft = getCompoundPaddingLeft()
+                + (width - getCompoundPaddingLeft() - getCompoundPaddingRight() - drawableWidth) / 2;
+        int centredTop = getCompoundPaddingTop()
+                + (height - getCompoundPaddingTop() - getCompoundPaddingBottom() - drawableHeight) / 2;
+        int left;
+        int top;
+        if (position == DrawableClickListener.DrawablePosition.LEFT) {
+            left = getPaddingLeft();
+            top = centredTop;
+        } else if (position == DrawableClickListener.DrawablePosition.RIGHT) {
+            left = width - getPaddingRight() - drawableWidth;
+            top = centredTop;
+        } else if (position == DrawableClickListener.DrawablePosition.TOP) {
+            left = centredLeft;
+            top = getPaddingTop();
+        } else {
+            left = centredLeft;
+            top = height - getPaddingBottom() - drawableHeight;
+        }
+        return new Rect(left, top, left + drawableWidth, top + drawableHeight);
     }
 
     @Override
@@ -189,7 +195,7 @@
 
     /**
      * Null until setDrawableClickListener is called; while null, no tap is reported and every
-     * event reaches EditText.
+     * event reaches EditText, including taps inside a left or right drawable's area.
      */
     private DrawableClickListener clickListener;
 
